The top-coins screen model always begins with -1 as its coins value, even when the screen that opens it already has a real one. The first thing the derived stream is built from is therefore a placeholder, and the real value can only arrive later. Let whoever creates the model say which value to begin with, so the stream starts from it right away. The normal load must still run in that case. Zero is a valid start, -1 still means "not known", and anything lower should be refused immediately with a clear error. Existing creation code must keep working exactly as it does today.

The model holds its int in topCoinsState, and the constructor fills it with a literal -1. Both topCoinsFlow and topCoins are built on that state, and the existing comment says the initial value is the first one the derived stream is built from. So whatever sits in the state at that moment decides how the screen begins. The five constructor parameters are all collaborators; none of them carries a value. A screen that already knows the number has no way to hand it over at the point where it matters.

There is a workaround the class seems to invite: topCoinsState is a public field, so a caller could put a value there once the constructor returns. I don't want to rely on that. By then topCoins is already derived from a state holding -1 and the load job is already launched, so the late write could follow a first emission for the placeholder, or land on top of something the job has stored. The start value belongs in the constructor, before anything is derived from the state.

I therefore add a second constructor that takes the same five arguments plus an int, and let the five-argument one delegate to it with -1. Changing the present signature instead would break every place that creates the model, and probably whatever wiring supplies the collaborators. With delegation there is still a single body that assigns fields and starts work, so the two ways in cannot drift apart. The -1 gets a public name, TOP_COINS_UNKNOWN, because it now appears in the delegation and the range check, and a caller of the longer constructor may need to pass it when it turns out to have no value.

The new argument needs a lower bound. Zero has to be accepted, since having no coins is different from not knowing, and -1 has to be accepted as the marker. Anything below that has no meaning here, so I throw IllegalArgumentException with the bound and the offending value in the text. The check sits after the three null checks, which keep their order, and before any field is assigned or any job is launched. The short constructor always passes -1, so it can never trip over this check.

Take a screen that knows the value 250. Today the model can only be created with the state at -1, and topCoins is built from that. With the longer constructor and 250, the state holds 250 before topCoinsFlow and topCoins are created, so -1 never enters it at construction. Passing -5 gives an exception reading "initialTopCoins must be -1 or more, but was -5". Creating the model with five arguments still yields -1 in the state, as before.

I considered skipping TopCoinsLoadJob when a real value is given, and decided against it. A number carried over from another screen may be out of date, and the caller cannot be expected to vouch for it. The launch stays unconditional, and I extend the comment beside it so nobody later takes it for a wasted call. What the job does with the state is its own affair; it probably writes the loaded value there, and it is worth checking that it does not depend on finding -1 first. The same goes for LoadScreenAction, which now may see a real value at the very start.

The description at the top of the file says the state starts at -1, which becomes only the default, so it has to be reworded. Tests should pin down four things: five arguments give a start of -1, six arguments with 0 and with 250 give exactly those values, TOP_COINS_UNKNOWN is accepted by the longer constructor, and -2 is refused as the first value under the bound. One more case should confirm that the load job is launched when a known value is passed.

@@ -1,8 +1,8 @@
 /*
- * Drives the top-coins screen from an int state that starts at -1. That state feeds
- * FlowOps.flatMapLatest with a LoadScreenAction bound to this model, producing a stream cached in
- * the model's scope, and a load job starts at construction. topCoinsFlow wraps the same int state
- * for observers.
+ * Drives the top-coins screen from an int state that starts at -1, or at a value the creator of the
+ * model already knows. That state feeds FlowOps.flatMapLatest with a LoadScreenAction bound to this
+ * model, producing a stream cached in the model's scope, and a load job starts at construction
+ * whichever start value is used. topCoinsFlow wraps the same int state for observers.
  */
 package main.community.app.user.coins_top;
 
@@ -34,6 +34,9 @@
 import topcoins.TopCoinsLoadJob;
 
 public final class ProfileCoinsTopViewModel extends BaseViewModel {
+   /** Start value of topCoinsState when the real value is not known yet. */
+   public static final int TOP_COINS_UNKNOWN = -1;
+
    public final SharedStream topCoins;
    public final FeatureNavigator featureNavigator;
    public final MetricsTracker analyticsService;
@@ -44,20 +47,35 @@
    public final UsersInteractor usersInteractor;
 
    public ProfileCoinsTopViewModel(UsersInteractor usersInteractor, MetricsTracker analyticsService, SessionChangedInteractor sessionChangedInteractor, AppConfig router, FeatureNavigator featureNavigator) {
+      this(usersInteractor, analyticsService, sessionChangedInteractor, router, featureNavigator, TOP_COINS_UNKNOWN);
+   }
+
+   /**
+    * Creates the model with a start value that the opening screen already has, so that topCoins is
+    * built from it instead of from the unknown marker. The load job is launched all the same.
+    *
+    * @param initialTopCoins zero or more, or {@link #TOP_COINS_UNKNOWN} if there is no value
+    * @throws IllegalArgumentException if initialTopCoins is below {@link #TOP_COINS_UNKNOWN}
+    */
+   public ProfileCoinsTopViewModel(UsersInteractor usersInteractor, MetricsTracker analyticsService, SessionChangedInteractor sessionChangedInteractor, AppConfig router, FeatureNavigator featureNavigator, int initialTopCoins) {
       ArgChecks.checkNotNullParameter("usersInteractor", usersInteractor);
       ArgChecks.checkNotNullParameter("sessionChangedInteractor", sessionChangedInteractor);
       ArgChecks.checkNotNullParameter("featureNavigator", featureNavigator);
+      if (initialTopCoins < TOP_COINS_UNKNOWN) {
+         throw new IllegalArgumentException("initialTopCoins must be " + TOP_COINS_UNKNOWN + " or more, but was " + initialTopCoins);
+      }
       this.usersInteractor = usersInteractor;
       this.analyticsService = analyticsService;
       this.sessionChangedInteractor = sessionChangedInteractor;
       this.router = router;
       this.featureNavigator = featureNavigator;
       // This initial value is the first one the derived topCoins stream is built from.
-      this.topCoinsState = FlowOps.mutableState(-1);
+      this.topCoinsState = FlowOps.mutableState(initialTopCoins);
       this.topCoinsFlow = new ReadOnlyState(this.topCoinsState);
       // Derived from topCoinsState, so setting a new value there changes what topCoins emits.
       this.topCoins = PagingFlows.cacheIn(FlowOps.flatMapLatest(this.topCoinsState, new LoadScreenAction(9, null, this)), this);
-      // Launched after both states exist, because the job is given this model.
+      // Launched after both states exist, because the job is given this model. A known start value
+      // does not replace the load, since it may be out of date.
       CoroutineLauncher.launch(this, null, null, new TopCoinsLoadJob(this, null), 3);
    }
 }
